On the playlist edit screen, the flag that says whether saving is allowed starts as TRUE and takes no notice of work in progress. It keeps allowing a save while the playlist is still loading, and it allows a second save while the first is running. A save in either window can act on a playlist that is not ready or repeat a write. While loading or saving is under way, the flag should read as not allowed, even if other code raises it meanwhile. Once both have ended, the value last asked for should apply.

The view model keeps three flags that belong together: loadingState and savingState, both starting as FALSE, and canSaveState, starting as TRUE. In the present lines they are three independent MutableLiveData objects. The comment on canSaveState says it plainly: saving is allowed until something lowers the flag. Nothing in the constructor ties it to the other two, so whoever raises loadingState or savingState also has to remember to lower canSaveState.

That matters because the load happens in the background. EditPlaylistActivity sets loadingState to TRUE and hands loadTask to the executor, and BackgroundUpdateRunnable passes viewModel.playlist straight to playlistDao.update. If a save starts before the load finishes, that playlist is probably still unset. The other window is shorter but just as real: while savingState is TRUE, canSaveState still says TRUE, so a second tap can probably queue the same update again on the single-thread executor.

The rule I want is simple. The visible value of canSaveState is FALSE whenever loadingState or savingState is TRUE, and otherwise it is whatever was last written to it. The flag therefore needs to know two things: the state of the other two, and the value last requested. The second cannot live in the published value itself, because that is forced to FALSE during work and the request would be lost.

The obvious tool would be a MediatorLiveData with both flags as sources, and it would even fit the public field type. I decide against it for two reasons. A mediator follows its sources only while it has an active observer, so a plain getValue call could return a stale TRUE when nobody is observing. It also does nothing about direct writes: a setValue(TRUE) in the middle of a load would open the gate again. PlaylistTypeChangeListener takes hold of canSaveState as a MutableLiveData, so a write from there is quite possible, and I have to allow for one.

Having the view model lower and raise canSaveState itself from an observer is weaker still. When the work ends it would have to choose a value, and blindly choosing TRUE would wipe out a FALSE that some other code had set for its own reason. So I use a small private subclass of MutableLiveData, SaveGate, which overrides setValue. It remembers the request and publishes the effective value. Since postValue ends in setValue on the main thread, posted writes go through the same rule without a second override.

The gate also has to react when the two flags change, not only when someone writes to it. For that the constructor registers one observer on loadingState and savingState with observeForever, which is active regardless of the screen's lifecycle. LiveData stores the new value before it dispatches, so when the observer calls refresh, the gate reads the fresh flags. The observer comes off both flags again in onCleared, ahead of the executor shutdown, so the view model cleans up what it registered.

Take a load as an example. Under the present lines, loadingState goes to TRUE and canSaveState.getValue() still returns TRUE. Under the new lines the same step makes refresh compute FALSE, which differs from TRUE, so FALSE is published; when loadingState returns to FALSE, the remembered TRUE comes back. Now add a setValue(FALSE) on canSaveState during the load. Today that gives FALSE at once. With the gate it reads FALSE during the load and stays FALSE afterwards, because FALSE is what was asked for.

The reverse case is the one that changes for a caller: setValue(TRUE) during a save leaves getValue() at FALSE until savingState drops. Overlap works too. If both flags are TRUE and only loadingState falls, the effective value remains FALSE, and refresh stays quiet because nothing has changed. A direct write, by contrast, always notifies observers, as an ordinary MutableLiveData does, even when the value is the same. With neither flag raised, the gate passes every written value through untouched, null included.

The public surface stays compatible. canSaveState keeps its name and its declared type, so code that assigns it to a MutableLiveData still compiles, and it still starts as TRUE. I hold the SaveGate in a private field next to it, so that the observer can call refresh without a cast. The old comment would become false, so it has to describe the new rule, and a short remark on the other two flags warns that raising them now has a consequence.

There are limits to be honest about. The gate knows only about the two flags. If a load ends without producing a playlist, canSaveState returns to the requested value, and handling that remains the business of the code that loads. Also, a savingState that some failure path forgets to lower now keeps saving blocked, where before the user could try again. The saving code probably resets it in every case, but that has to be checked, as does whatever reacts to canSaveState, including the type change listener.

A test should run on the main thread or with an instant task executor and read the value without attaching any observer, since that is where a mediator would fail. It should pin down that the flag is TRUE on a fresh view model, FALSE while either flag is TRUE, and still FALSE when only one of two raised flags drops. It should also check that a TRUE written during work stays hidden until the end, and that a FALSE written during work survives it. One more case with postValue would confirm that posted writes obey the same rule.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.SingleLiveEvent;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.dao.PlaylistDao;
@@ -21,6 +22,7 @@
 
 import app.auth.SessionManager;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,14 +55,21 @@
 
     public final MutableLiveData epgUrlInput = new MutableLiveData("");
 
+    /** While this is TRUE, canSaveState reads FALSE. */
     public final MutableLiveData loadingState = new MutableLiveData(Boolean.FALSE);
 
+    /** While this is TRUE, canSaveState reads FALSE. */
     public final MutableLiveData savingState = new MutableLiveData(Boolean.FALSE);
 
+    private final SaveGate saveGate = new SaveGate(loadingState, savingState);
+
     /**
-     * Starts as TRUE, so saving is allowed until something lowers the flag.
+     * Starts as TRUE. Reads FALSE while loadingState or savingState is TRUE; a value written in
+     * the meantime is kept and applies once both are FALSE again.
      */
-    public final MutableLiveData canSaveState = new MutableLiveData(Boolean.TRUE);
+    public final MutableLiveData canSaveState = saveGate;
+
+    private final Observer busyObserver = value -> saveGate.refresh();
 
     public final SingleLiveEvent saveEvent = new SingleLiveEvent(1);
 
@@ -90,12 +99,17 @@
         playlistImporter = new EpgMatchRepository(application);
         executor = Executors.newSingleThreadExecutor();
 
+        loadingState.observeForever(busyObserver);
+        savingState.observeForever(busyObserver);
+
     }
 
 
 
     @Override
     public final void onCleared() {
+        loadingState.removeObserver(busyObserver);
+        savingState.removeObserver(busyObserver);
         // Tasks already queued still finish, but new ones are rejected.
         executor.shutdown();
     }
@@ -105,4 +119,45 @@
 
     /** URL of an M3U playlist; "" for an "id" playlist (the screen's M3U field observes urlInput). */
     public final MutableLiveData m3uUrlInput = urlInput;
+
+    /**
+     * The can-save flag. Any code may write it, but the value it publishes is FALSE as long as a
+     * load or a save is under way.
+     */
+    private static final class SaveGate extends MutableLiveData {
+
+        private final MutableLiveData loading;
+
+        private final MutableLiveData saving;
+
+        /** The value last written, whether or not it is published yet. */
+        private Object requested = Boolean.TRUE;
+
+        SaveGate(MutableLiveData loading, MutableLiveData saving) {
+            super(Boolean.TRUE);
+            this.loading = loading;
+            this.saving = saving;
+        }
+
+        /** Covers postValue too, which ends in setValue on the main thread. */
+        @Override
+        public void setValue(Object value) {
+            requested = value;
+            super.setValue(effectiveValue());
+        }
+
+        /** To be called when loading or saving changes; notifies only if the outcome differs. */
+        void refresh() {
+            Object effective = effectiveValue();
+            if (!Objects.equals(effective, getValue())) {
+                super.setValue(effective);
+            }
+        }
+
+        private Object effectiveValue() {
+            boolean busy = Boolean.TRUE.equals(loading.getValue())
+                    || Boolean.TRUE.equals(saving.getValue());
+            return busy ? Boolean.FALSE : requested;
+        }
+    }
 }
